A video row in the selection list can show the wrong download state. When the cache holds both a finished and an unfinished record for the same video, the row says it is still loading even though a complete file exists, and the order of the records decides which download id and size it carries. When the list is refreshed after a download completes, is cancelled or has its file removed, the row keeps its old marks and path. Each refresh should show what the given records say now, prefer a complete copy, and leave alone rows a user has only ticked.

The state of a row comes from `setLoadedVideo`, which calls the base class and then loops over every cached record. For each record whose ids match, it writes straight into the row. A finished record with a non-empty file sets `loaded`, `select`, `downloadId`, `filePath`, `videoPosition` and `size`. An unfinished record sets `loaded`, `select`, `loading`, `downloadId` and `size`. Nothing in that loop ever writes `false` or `null`, and that is the root of the problem.

The first consequence shows up within a single call. If two records match the same video, both branches run and their writes are mixed. The finished branch never touches `loading`, so an unfinished record anywhere in the list leaves `loading` true, even when a complete file is also there. The comment says that the last record's values stay, but that only holds for the fields that both branches write.

Take a row with `course_id` 3, `livepackage_id` 5, `playback_id` 7 and `id` 9, for user 11. The list holds an unfinished record with `downloadId` 21 and `totalSize` 4000, followed by a finished one with `downloadId` 20, `totalSize` 9000, `videoPosition` 60 and a valid file at `/v/a.mp4`. Today the row ends up with `downloadId` 20, `size` 9000 and the path, but also with `loading` true. With the two records swapped, it gets `downloadId` 21 and `size` 4000 together with the path of the other record. Neither result describes one real download.

The second consequence appears between calls. Suppose that same row is given only the finished record, and later an empty list because the download has been deleted. Today the second call matches nothing, so `loaded`, `select`, `downloadId` 20 and `/v/a.mp4` all survive. `getDownLoadFilePath` then hands out a path to a file that may be gone. The same happens when the record is still listed but its file has disappeared: that case is skipped, which is correct for a fresh row but wrong for one that was marked earlier. A row that was loading and has since finished also keeps `loading` true for good.

I want two things: the choice between records should be made before anything is written, and each call should start from a clean state. So the loop becomes a `filter` that collects the matching records with exactly the same id conditions as today. Then I pick the last finished record that has a complete file, and the last unfinished record. If the first exists it is applied, otherwise the second, and if neither exists the row stays unmarked.

A complete copy should win because it can be played at once, whereas the unfinished record only promises a file. Within each kind I keep the existing rule that the last record counts, so a list with two usable finished records gives the same result as now. For the swapped pair above, both orders now give `loading` false, `downloadId` 20, `size` 9000, `videoPosition` 60 and `/v/a.mp4`.

A smaller fix would be to add `loading = false` to the finished branch and leave the loop alone. That repairs the case where the finished record comes second, but not the reverse order, and it does nothing for a record that has vanished from the list. Sorting the records first would fix the order but would still leave stale state behind, and it would hide the rule in a comparator. Choosing one record explicitly is easier to read and to test.

Clearing needs care, because `select` has two meanings. It is set here for downloaded rows, but the list is also a selection list, so a user probably ticks rows through the same property. If I reset it on every call, a refresh would throw away those ticks. I therefore clear only when `loaded` is already true, which means that the row was marked from a cache record. A row that is ticked but not loaded passes through untouched.

The clearing happens before the call to the base class, not after it. Whatever the base implementation does with the list, probably something for child nodes, then runs on the cleaned row and is not undone by me. The row's own fields are still written last, as they are today. The finished case also sets `loading` to false itself, because a row could have been marked as loading elsewhere without `loaded` being true, and clearing would skip such a row.

For the cleared values, `filePath` and `videoPosition` go back to `null`, their declared defaults. `downloadId` goes back to 0, which is the value `createDownloadEntity` already passes for a download that has not started. It is declared in the base class, so I still have to check that no reader treats 0 as a real id there. I deliberately leave `size` alone: it describes the video rather than the local copy, and the constructor can supply it as well. In the empty-list example the row therefore loses its path and its marks but still has `size` 9000.

This makes one assumption matter more than before. The list passed in has to be the full set of records that the row should be judged against, because a matching record that is absent now means "not downloaded". The method's name and its loop over a list suggest that callers already work that way, but a caller that passes only one changed record would now clear the other rows. That should be checked at the call sites, and I state the expectation in the method's documentation.

The public surface does not move. The signature of `setLoadedVideo` and the constructor parameters stay as they are, so `LivingStreamViewModel`, which builds the entity, and `PlayerViewModel`, which casts a node to it, keep compiling. `BaseOfflineCacheViewModel` has a type token for a list of these entities, probably for parsing JSON, so I add no stored property: the new pieces are private functions only, and the set of serialized fields is unchanged.

The file check keeps its meaning too: the file must exist and have a length greater than 0. It runs only for finished records and, because `lastOrNull` searches the list from the end, it stops at the first usable one. A finished record with an empty file still does not count, and an unfinished record for the same video can then still mark the row as loading, as it does today.

Tests should use a temporary file and pin down the transitions. A finished and an unfinished record must give the same result in both orders, with `loading` false. A row that was loading and then receives the finished record must stop loading. A loaded row given an empty list, or a finished record whose file has been deleted, must lose `loaded`, `select`, `filePath` and `videoPosition` but keep `size`. Finally, a row with `select` true and `loaded` false must keep its tick after an empty list, because that is the case a careless reset would break.

@@ -3,7 +3,9 @@
  * turns its ids into a delete request or a download entity, and setLoadedVideo matches it against
  * cached download records. A matching record marks the row loaded and selected and copies its
  * download id and size. A finished record also copies the file path and play position, and counts
- * only when its file exists and is not empty.
+ * only when its file exists and is not empty. Every call of setLoadedVideo judges the row afresh:
+ * marks taken from an earlier list are dropped first, and a finished record with a complete file
+ * wins over an unfinished one.
  */
 package com.ixrotix.business.data.raw
 
@@ -42,6 +44,9 @@
 
     //=============课程相关
     var course_id: Int? = null,
+    //=============本地缓存相关
+    // setLoadedVideo fills these three from the matching cache record. filePath and videoPosition
+    // go back to null when the local copy is gone; size describes the video itself and stays.
     var filePath: String? = null,
     var size: Long? = null,
     var videoPosition: Long? = null,
@@ -73,7 +78,8 @@
     override fun createDownloadEntity(mUserId: Int?): WebDownloadEntity? {
         // Missing ids become 0 and chapter fields are fixed at 0. The user id goes into
         // unioncourse_id, the same field setLoadedVideo compares against the cache record's
-        // unionCourseId.
+        // unionCourseId. A downloadId of 0 stands for a download that has not started; a row that
+        // loses its cache record goes back to the same value.
         return WebDownloadEntity(
             downloadId = 0,
             unioncourse_id = mUserId.intOrZero(),
@@ -96,6 +102,7 @@
     }
 
     override fun getDownLoadFilePath(): String? {
+        // After setLoadedVideo has dropped a vanished copy this is null, not the old path.
         return filePath
     }
 
@@ -108,42 +115,72 @@
         return null
     }
 
+    /**
+     * Brings the download state of this row in line with [entities], which has to be the full
+     * list of cache records: a row without a usable record in it counts as not downloaded.
+     * The method can be called again whenever the records change.
+     */
     fun setLoadedVideo(entities: MutableList<CacheVideoEntity>, mUserId: Int) {
+        // Runs before the base class so that nothing the base class sets is undone here.
+        clearLoadedVideo()
         // The base class handles the list first; the matching below then sets this row's own
         // fields.
         super.setLoadedVideo(entities)
-        entities.forEach {
+        val records = entities.filter {
             // All four ids must be non-null and equal, and the user id must match. A record with
-            // the same course but another playback_id is skipped. If several records match, the
-            // last one's values stay.
-            if (course_id != null && course_id == it.courseId && mUserId == it.unionCourseId &&
+            // the same course but another playback_id is skipped.
+            course_id != null && course_id == it.courseId && mUserId == it.unionCourseId &&
                 livepackage_id != null && livepackage_id == it.livePackageId &&
                 playback_id != null && playback_id == it.playbackVideoId &&
                 id != null && id == it.liveId
-            ) {
-                if (it.isFinished) {
-                    // A finished record with a missing or zero-length file leaves the row
-                    // untouched, so it shows as not downloaded.
-                    val file = File(it.filePath)
-                    if (file.exists() && file.length() > 0) {
-                        loaded = true
-                        select = true
-                        downloadId = it.downloadId
-                        filePath = it.filePath
-                        videoPosition = it.videoPosition
-                        size = it.totalSize
-                    }
-                } else {
-                    // An unfinished download marks the row as loading and keeps the old filePath,
-                    // since no complete file exists yet.
-                    loaded = true
-                    select = true
-                    loading = true
-                    downloadId = it.downloadId
-                    size = it.totalSize
-                }
-            }
         }
+        // A complete copy wins over a running download, wherever the two stand in the list. Among
+        // several records of the same kind the last one counts.
+        val finished = records.lastOrNull { it.isFinished && hasCompleteFile(it) }
+        val unfinished = records.lastOrNull { !it.isFinished }
+        when {
+            finished != null -> applyFinishedRecord(finished)
+            unfinished != null -> applyUnfinishedRecord(unfinished)
+        }
+    }
+
+    private fun clearLoadedVideo() {
+        // Only a loaded row carries marks from a cache record. On any other row select may be the
+        // user's own choice, so it is left alone.
+        if (!loaded) {
+            return
+        }
+        loaded = false
+        select = false
+        loading = false
+        downloadId = 0
+        filePath = null
+        videoPosition = null
+    }
+
+    private fun hasCompleteFile(record: CacheVideoEntity): Boolean {
+        // A finished record with a missing or zero-length file does not count as downloaded.
+        val file = File(record.filePath)
+        return file.exists() && file.length() > 0
+    }
+
+    private fun applyFinishedRecord(record: CacheVideoEntity) {
+        loaded = true
+        select = true
+        loading = false
+        downloadId = record.downloadId
+        filePath = record.filePath
+        videoPosition = record.videoPosition
+        size = record.totalSize
+    }
+
+    private fun applyUnfinishedRecord(record: CacheVideoEntity) {
+        // filePath is not taken from the record, since no complete file exists yet.
+        loaded = true
+        select = true
+        loading = true
+        downloadId = record.downloadId
+        size = record.totalSize
     }
 
     companion object {
